The tab row only shows which page is open by marking that page's tab as selected, and the mark jumps from one tab to the next when the selection changes. During a swipe nothing in the row follows the finger, so the tabs feel detached from the pages below them.

Let a screen ask for a coloured line along the bottom of the current tab that slides towards the neighbouring tab as the pages are dragged. The screen chooses colour and thickness. Screens that do not ask for it must look and behave as they do now.

The row listens to the pager through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, which passes the new position to `selectTab`. That callback fires once per change of page. While a finger drags from one page to the next, the pager also reports a position and a fraction through `onPageScrolled`, but the row does not override it and the information is lost. The selected state can therefore only switch from tab to tab, with nothing in between.

The class comment promises that the shown page's tab is selected, and a custom tab layout can style that state, for instance with a background that has an underline. That is still a per-tab effect: each tab draws its own underline, so it is either there or not. A line that spans part of two tabs during a drag cannot come from the tabs. It has to be drawn by something that sees them all, and the row is the natural place because it holds both the strip and the pager listener.

I could add a thin child view and move it by translation, but the strip holds one child per page and is indexed by page position, so a foreign child in it would upset that. Painting in `dispatchDraw` after `super.dispatchDraw` adds no views, leaves the measured height alone and puts the line on top of the tabs. The cost is that the line covers the lowest few pixels of the tab instead of getting its own space, which the comment on the setter makes clear by saying it runs along the bottom of the tab.

The state I need is small: a paint, a height, the page position and the fraction towards the next page. `setIndicator` takes the colour and a height in pixels. The height starts at zero, and zero means nothing is drawn, so the feature is off until someone asks for it. The coupon and voucher fragments both set a custom tab layout and then the pager, and make no other request of the row, so they keep the look they have today. The setter calls `invalidate`, so it works before or after the pager is set, and the line can be restyled or switched off later.

For the geometry I take the left and right edges of the tab at the current position and move each towards the same edge of the following tab by the fraction. Take three tabs of 360 pixels each, a strip starting at 0 with its bottom at 96, and a line 6 pixels high. A quarter of the way from page 0 to page 1, the pager reports position 0 and fraction 0.25. Under the present lines that report goes nowhere and the row looks exactly as it did at rest. With the new lines the rectangle runs from 90 to 450 horizontally and from 90 to 96 vertically. Halfway between pages 1 and 2, it runs from 540 to 900.

Tabs are added with zero width and a weight of 1, so their widths should normally match. I still move the two edges separately, because it costs nothing and stays right if a tab ends up wider than its neighbour. Tab edges are relative to the strip, so I add `strip.getLeft()` to allow for padding on the row. No scroll correction is needed, since a scrolling view's canvas is already shifted by its scroll position when children are drawn.

At the last page there is no following tab. `getChildAt` returns null for an index outside the children, so the line simply rests on the last tab. The same call covers an adapter with no pages: there is no current tab and the drawing returns early. A negative height is treated like zero.

There is one start-up case to handle. If the pager is already laid out when `setViewPager` runs, it may send no scroll report until the user touches it. I therefore set the line to `pager.getCurrentItem()` with a fraction of zero, next to the existing initial `selectTab` call. Otherwise a pager that opens on page 2 could show the line under page 0 until the first drag. I leave the selection itself alone, so on a tap the tab is marked first and the line then travels to it with the page animation.

A test should lay out the row with known tab widths, draw it to a bitmap and check the painted columns at rest, at a fraction of 0.25 and on the last page. It should also check that nothing extra is painted when no indicator is requested, and that a pager starting on a later page has the line under that page's tab on the first draw.

@@ -1,6 +1,8 @@
 package com.solvirio.autostreets.gift.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +16,18 @@
 /**
  * A row of tabs over a ViewPager, one a page with the page's title; the tab of the shown page is
  * selected, and a tap on a tab shows its page. Tabs are made from a custom layout when one is set,
- * else they are plain text views.
+ * else they are plain text views. A line can be drawn along the bottom of the shown page's tab,
+ * sliding from tab to tab as the pages are swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout strip;
     private int tabLayoutId;
     private int tabTextViewId;
     private ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -38,6 +45,16 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabLayoutId = layoutResId;
         tabTextViewId = textViewId;
+    }
+
+    /**
+     * Draws a line of this color and height (in pixels) along the bottom of the shown page's tab.
+     * With a height of 0, as it is until this is called, no line is drawn.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
     }
 
     /** Makes a tab for each page of the pager's adapter (which must be set) and follows the pager. */
@@ -67,11 +84,43 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveIndicator(position, offset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
         selectTab(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0f);
+    }
+
+    /** Puts the line at the tab of this position, moved by the offset (0 to 1) towards the next. */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = strip.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = strip.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = strip.getBottom();
+        canvas.drawRect(strip.getLeft() + left, bottom - indicatorHeight,
+                strip.getLeft() + right, bottom, indicatorPaint);
     }
 
     private void selectTab(int position) {
